The tree layouter always places the children of a node in the order in which the graph lists its outgoing edges. Anyone who wants siblings sorted, say by name, rank or date, has to rebuild the graph in that order first, which is awkward when the graph belongs to another part of the program. Let users give the layouter a rule for ordering siblings. Channel-routed edges must follow the same order as the placed children. Siblings the rule treats as equal keep their graph order, and without a rule every layout stays as it is today.

The order of siblings is one of the most visible properties of a tree drawing, and at present the layouter has no say in it. The placement loop in `layoutNode` walks `node.outEdges()` directly, fetches the `LayoutNode` of each edge's target and treats whichever comes first as `firstChild`. The sequence in which edges sit in the graph is therefore the sequence in which the children are placed.

That is a reasonable default but a poor only choice. Edge order usually reflects how the graph was built, not how it should be read. A caller who wants siblings by rank has to insert the edges in rank order or reshuffle the graph before the layout, and both mean changing the model for the sake of a picture.

The same walk happens again further down. After the channel counters `nChannelOffsetsOthers` and `nChannelOffsetsSouth` are set to zero, a second loop over `node.outEdges()` creates an `EdgeConnector` for each edge. With channel routing on, the counters are probably handed out in the order of that loop, so the loop silently relies on seeing the edges in the order in which the children were placed. Today that holds because both loops read the same cursor sequence.

This is the trap in the feature. If I sort only the placement loop, the children move but the connectors still go through the graph's sequence, and channels end up allotted for positions the children no longer have. With channel routing that would most likely show up as crossing edges. The order has to be decided once per parent and then used by both passes.

So I collect the outgoing edges of the node into a list just before the placement loop, sort that list if a rule is set, and hand the same list to everything after it. A list is also safer than sorting in each pass: a comparator that reads something the layout changes in between could give two different answers, while a list fixed once cannot.

The counting of south edges is a third walk, in `countOutsideEdges`. It only increments a result for each edge that satisfies `isOutsideBounds`, so the order makes no difference to its value. I still pass it the list, because then one collection of edges feeds placement, counting and connecting, and nobody has to wonder later whether one of them looks at something else. The method is private, so its parameter can change freely.

For the shape of the rule I choose a plain `Comparator` over `TreeNode`, held in a field with a getter and a setter next to the other settings. The alternative that this class itself suggests is an overridable method in the manner of `getLayerOffset`, which takes a node and returns a default. That would force a subclass on every user who merely wants an alphabetical tree, and the neighbouring slope setting already shows the setter style for tuning. I accept `Comparator<? super TreeNode>`, so a comparator written for a more general type fits as well.

I also consider comparing edges instead of nodes. It would allow ordering by an edge label, but most ordering rules concern the child itself, and the edge type here carries the rather unhelpful name `NodeIterator`. Exposing it in a public setter would make the feature harder to understand. Comparing the targets is enough, and a small adapter inside the collecting method translates from edge to target.

Take a parent whose edges lead to A, B and C in that order, with ranks 2, 3 and 1. The present loop places A, then B, then C, and `firstChild` is A. With a comparator on rank the list becomes C, A, B, so C is placed first and becomes `firstChild`, and the connectors are created for C, A and B in that same sequence. Without a comparator the list holds A, B, C, exactly what the cursor delivers now.

Ties matter too. Suppose A and B both have rank 2 and C has rank 1. The result should be C, A, B and never C, B, A, because a rule that says nothing about A and B should not disturb them. `Collections.sort` is documented as stable, so siblings that compare as equal keep their relative graph order without extra work. I say so in the setter's comment, since it lets callers write coarse rules, for example one that only moves a certain kind of node to the front.

Null gets a meaning of its own in the setter: it switches the ordering off and returns to the graph order. The field starts as null, so a layouter that never hears of the new setting skips the sort entirely. The list is then filled straight from the cursor, and existing callers see the same sequence in all three places. The cost for them is one short list per parent.

One thing to check is that `edge()` on the cursor returns an object that stays valid after `next()`. The existing loops use the edge only within the step that fetched it, while the list keeps all of them until the connectors are done. Since the edge is passed to `graph` lookups and to `createEdgeConnector` as a value in its own right, it is probably a stable edge object. Port assignment is the other point: it probably works from the node itself, so it deserves a look with a reordered parent to see that ports along the parent's side follow the children.

The comparator is only ever asked about targets of the same parent, because sorting happens inside the layout of one node. It never moves a child to another parent or level, and it does not touch the graph, which matters for callers who share the graph with other views. An exception thrown by the comparator simply reaches the caller; wrapping it would only hide the fault in the rule.

Tests should pin down four things. A parent with ranks 2, 3, 1 must come out as C, A, B along the sibling axis. Equal ranks must preserve edge order, and setting the comparator back to null must reproduce the coordinates of a layouter that never had one. The last case needs a mirrored layouter with a positive channel segment distance: laying out the graph with the comparator should give the same picture, channels included, as laying out without one a graph whose edges were inserted in sorted order. That comparison catches any pass that still follows the graph's own sequence.

@@ -8,11 +8,18 @@
 import core.graph.TreeNode;
 import core.layout.SideInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TreeLayouter extends AbstractLayouter {
 	private RootAlignment rootAlignment;
 	private double slopeFactor;
 	private double channelSegmentDistance;
 	private boolean mirrored;
+	// null means that the children are placed in the order of the graph's edges.
+	private Comparator<? super TreeNode> childComparator;
 	
 	public TreeLayouter() {
 		this(FlowDirection.DEFAULT);
@@ -59,6 +66,28 @@
 	
 	public void setSlopeFactor(double slopeFactor) {
 		this.slopeFactor = slopeFactor;
+	}
+	
+	/**
+	 * Returns the rule that orders the children of each node, or null if the
+	 * children are placed in the order of the graph's edges.
+	 */
+	public Comparator<? super TreeNode> getChildComparator() {
+		return childComparator;
+	}
+	
+	/**
+	 * Sets the rule that orders the children of each node. The child that
+	 * sorts first is placed first, and the edges are routed in the same order.
+	 * Only children of the same parent are compared with each other, and
+	 * children that compare as equal keep the order of the graph's edges. The
+	 * graph itself is not reordered.
+	 *
+	 * @param childComparator the rule to use, or null to place the children in
+	 *        the order of the graph's edges, which is the default
+	 */
+	public void setChildComparator(Comparator<? super TreeNode> childComparator) {
+		this.childComparator = childComparator;
 	}
 	
 	protected byte getLayerOffset(TreeNode node) {
@@ -119,9 +148,11 @@
 			Double.MAX_VALUE, maxLeftLimit + spacing);
 		LayoutNode firstChild = null;
 		LayoutNode lastChild = null;
-		for(EdgeCursor it = node.outEdges(); it.ok(); it.next()) {
-			LayoutNode child = getLayoutNode(it.edge()
-					.target());
+		/* the order is determined only once, since the edges have to be
+		 * routed in the same order in which the children are placed */
+		List<NodeIterator> outEdges = collectOutEdges(node);
+		for(NodeIterator outEdge : outEdges) {
+			LayoutNode child = getLayoutNode(outEdge.target());
 			if(firstChild == null) {
 				firstChild = child;
 			}
@@ -166,7 +197,7 @@
 		boolean useChannelRouting = channelSegmentDistance > 0 &&
 			mirrored;
 		int nEdgesNorth = node.childCount();
-		int nEdgesSouth = countOutsideEdges(node);
+		int nEdgesSouth = countOutsideEdges(outEdges);
 		int nEdgesOthers = nEdgesNorth - nEdgesSouth;
 		
 		/* if channel routing is used, move the node to the left
@@ -195,8 +226,7 @@
 		double last = parentRef.getOffset();
 		int nChannelOffsetsOthers = 0;
 		int nChannelOffsetsSouth = 0;
-		for(EdgeCursor it = node.outEdges(); it.ok(); it.next()) {
-			NodeIterator entry = it.edge();
+		for(NodeIterator entry : outEdges) {
 			TreeNode childNode = entry.target();
 			EdgeConnector mgr = createEdgeConnector(entry, getLayoutNode(childNode));
 			
@@ -248,10 +278,30 @@
 		return portX > node.getAnchorX();
 	}
 	
-	private int countOutsideEdges(TreeNode node) {
+	/**
+	 * Collects the edges to the node's children in the order in which the
+	 * children are to be placed.
+	 */
+	private List<NodeIterator> collectOutEdges(TreeNode node) {
+		List<NodeIterator> result = new ArrayList<NodeIterator>();
+		for(EdgeCursor it = node.outEdges(); it.ok(); it.next()) {
+			result.add(it.edge());
+		}
+		if(childComparator != null) {
+			// The sort is stable, so equal children stay in the order of the graph's edges.
+			Collections.sort(result, new Comparator<NodeIterator>() {
+				@Override
+				public int compare(NodeIterator first, NodeIterator second) {
+					return childComparator.compare(first.target(), second.target());
+				}
+			});
+		}
+		return result;
+	}
+	
+	private int countOutsideEdges(List<NodeIterator> outEdges) {
 		int result = 0;
-		for(EdgeCursor it = node.outEdges(); it.ok(); it.next()) {
-			NodeIterator entry = it.edge();
+		for(NodeIterator entry : outEdges) {
 			if(isOutsideBounds(entry)) {
 				result++;
 			}
